The leave record list can lose track of what it has loaded. If a load-more request brings no answer, the next load-more moves on and that page of records is never shown. If a refresh or filter request brings none, load-more adds rows that do not follow those on screen. When the same fragment gets a new view, loading resumes from the last page reached and the status filters are added again. Load-more should repeat whatever went unanswered, and a new view should start at page one with four filters and the chosen one still selected.

Paging here has two steps that never check each other. onLoadMore calls getLoadMore and then getMData, and getMData sends whatever page the base class holds at that moment. getLoadMore probably raises mPageNum and switches refreshType to load-more, while getRefresh probably puts both back to the start. Nothing in either listener asks whether the previous request was ever answered, so the page number counts attempts and not pages that reached the list.

Take a list showing page 1. The teacher pulls for more, mPageNum goes from 1 to 2, and the request fails. getStudentData is where rows reach the list, and it is not called. On the next pull the present lines step again and ask for page 3, so the records of page 2 are missing with no hint that they exist. With the new lines nextPagePending is still true at the second pull, getLoadMore is skipped, and page 2 is asked for again.

A failed first page does different damage. Suppose the list shows unfiltered rows and the filter with id 1004 is picked, but its request gets no answer. The old rows stay on screen while questBean.state is already 1004 and the page is back at 1. Today the next load-more asks for page 2 of state 1004 and puts it under the unfiltered rows. A failed pull-to-refresh with three pages loaded is similar: the next load-more fetches page 2 again and repeats its rows. In both cases the right recovery is to ask for the first page again as a replacement for the rows.

The third way to drift is a new view on the same instance. Android can destroy a fragment's view and create another while the fragment object stays, and initView probably runs for each view. The fields survive, so if page 3 had been reached, the getMData call in initView asks for page 3 again, still in load-more mode, and its rows are added to an adapter that already has them. setData also appends four more entries, which gives conditionData a size of 8, with 全部 selected again while questBean.state still holds the earlier choice.

I prefer to remember unanswered requests over reacting to failures. The contract methods I can rely on here deliver data, and I do not want to guess at an error callback. A flag that is set before the request and cleared in getStudentData needs no such callback, because silence simply leaves it set. It has to be set before getMData is called, so that an answer delivered immediately still clears it.

One flag is not enough, because the two kinds of request recover differently. An unanswered next page is sent again with the same page number and the same load-more mode. An unanswered first page has to go through getRefresh again, so that its rows replace the old ones. I therefore keep firstPagePending and nextPagePending. loadFirstPage sets the first and clears the second, since starting over makes any missing later page irrelevant.

The first-page recovery has a catch in the refresh widget. The user has pulled the footer, but the answer is handed to RefreshManager as a refresh, which probably finishes only the header. The footer could then spin forever. loadNextPage therefore calls finishLoadMore on the RefreshLayout it is given before it starts the first page again. That method belongs to the same SmartRefreshLayout library that supplies the listener. The ordinary repeat of a later page needs no such call, because its answer arrives in load-more mode as usual.

For the filters, clearing the list at the top of setData would stop the duplicates, but it would also select 全部 again while the request still carries the old state. Saving and comparing the state would work too, but it needs care, because the first request is sent before any state has been assigned. Building the four entries together with conditionData is simpler. Each entry keeps its own isSelected value, so the selection and questBean.state live equally long. setData then only hands the list to conditionAdapter.

initView has to go through loadFirstPage as well. On the very first view this adds a call to getRefresh, which should change nothing if the base class starts at the first page; that still has to be checked. The comment beside ConditionDecoration explains the count of 4 by setData having run, and that reason no longer holds, so it has to be rewritten. The summary at the top of the file also needs to describe the two paths.

What this does not solve is an answer that arrives late. The flags cannot tell a slow request from a failed one, and an answer carries no mark here of the request it belongs to. If the first page is merely slow and the user pulls the footer, the first page is requested twice. Normally both answers replace the rows, so this is harmless, but a late duplicate that arrives after a further load-more could still be added at the end. Closing that gap would mean tagging requests in the presenter, which is a separate change.

For the rest of the program little moves. StudentInfoActivity still creates the fragment with a student id, and a test there expects the filter row to be GONE; I leave the visibility and the constructor alone. conditionData, setData and getMData keep their names and types. The one difference someone could observe is that conditionData holds its four entries from construction onwards and no longer waits for initView. The ids, labels and order are the same.

Tests should pin the sequence of pages sent. With page 1 answered and page 2 unanswered, a second load-more must send 2 and not 3, and once that is answered the next one must send 3. With a refresh or filter request unanswered, load-more must send the first page and the footer must stop. Finally, recreating the view after several pages with filter 1004 chosen must send page 1 with state 1004, leave four filters, and show only that one as selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of leave records for the id given to the constructor, with pull-to-refresh
- * and load-more. initView builds the presenter and RefreshManager, asks for the first page, fills
- * the status filters and wires both lists, then hides the filter row. Every request goes through
- * getMData, which copies the id and paging into the shared questBean before calling the presenter.
- * Answers return through getStudentData into RefreshManager, and refresh, load-more and filter
- * clicks all end by calling getMData again.
+ * and load-more. initView builds the presenter and RefreshManager, asks for the first page, hands
+ * the status filters to their adapter and wires both lists, then hides the filter row. Every
+ * request goes through getMData, which copies the id and paging into the shared questBean before
+ * calling the presenter. Answers return through getStudentData into RefreshManager.
+ * A new view, refresh and filter clicks start over with loadFirstPage, and load-more goes through
+ * loadNextPage. Both note that an answer is due, so that load-more repeats a request that never
+ * got one instead of stepping past it.
  */
 package com.zalrivan.gart.teacher.ui.home.training
 
@@ -45,7 +47,26 @@
     val adjcourseevenid get() = requireArguments().getString("adjcourseevenid")
 
     private lateinit var refreshManager: RefreshManager<LeaveRecordBean.RowsBean>
-    var conditionData = mutableListOf<ConditionBean>()
+    /**
+     * True from a first-page request until an answer arrives, and so still true after a failure.
+     * The rows on show then do not belong to the current paging and filter.
+     */
+    private var firstPagePending = false
+
+    /** The same for a load-more request, whose page is then still missing from the list. */
+    private var nextPagePending = false
+
+    /**
+     * Made once with the fragment and not once per view, so the selected entry lasts as long as
+     * the state kept in questBean. Only the first entry starts selected, and it carries an empty
+     * id; each other entry carries the state value sent when it is picked.
+     */
+    var conditionData = mutableListOf<ConditionBean>(
+        ConditionBean("", "全部", true),
+        ConditionBean("1004", "待审批", false),
+        ConditionBean("1006", "已通过", false),
+        ConditionBean("1008", "已拒绝", false)
+    )
     val conditionAdapter = ConditionAdapter()
     val studentAdapter = LeaveRecordAdapter()
     /**
@@ -61,13 +82,14 @@
         // Must exist before getMData runs, because the answer to that request is handed to this
         // manager.
         refreshManager = RefreshManager(view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh), studentAdapter)
-        getMData()
+        // The paging fields and the rows outlive a view, so each new view starts over at page one.
+        loadFirstPage()
         setData()
         view!!.findViewById<RecyclerView>(R.id.rv_condition).apply {
             // 设置布局管理器
             layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             adapter = conditionAdapter
-            // setData has already run, so the decoration is given a count of 4.
+            // conditionData is complete from construction, so the count is 4 for every view.
             addItemDecoration(ConditionDecoration(16, 8, 16, conditionData.size))
         }
         view!!.findViewById<RecyclerView>(R.id.rv_student).apply {
@@ -82,12 +104,6 @@
     }
 
     fun setData() {
-        // Only this first entry starts selected, and it carries an empty id; each other entry
-        // carries the state value sent when it is picked.
-        conditionData.add(ConditionBean("", "全部", true))
-        conditionData.add(ConditionBean("1004", "待审批", false))
-        conditionData.add(ConditionBean("1006", "已通过", false))
-        conditionData.add(ConditionBean("1008", "已拒绝", false))
         conditionAdapter.setNewData(conditionData)
     }
 
@@ -98,21 +114,18 @@
 
         view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getRefresh()
-                getMData()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getLoadMore()
-                getMData()
+                loadNextPage(refreshLayout)
             }
         })
 
         conditionAdapter.setOnItemClickListener { adapter, view, position ->
             if (!conditionAdapter.getItem(position)!!.isSelected) {
                 questBean.state = conditionAdapter.getItem(position)?.id
-                getRefresh()
-                getMData()
+                loadFirstPage()
             }
             for (index in 0 until conditionData.size) {
                 conditionData[index].isSelected = index == position
@@ -121,6 +134,34 @@
 
         }
 
+    }
+
+    /** Starts the list over; the answer replaces the rows on show. */
+    private fun loadFirstPage() {
+        getRefresh()
+        // Set before the request, so that an answer given at once still clears it.
+        firstPagePending = true
+        nextPagePending = false
+        getMData()
+    }
+
+    /**
+     * Asks for the page after the rows on show, or repeats the last request if it was never
+     * answered.
+     */
+    private fun loadNextPage(refreshLayout: RefreshLayout) {
+        if (firstPagePending) {
+            // The answer will count as a refresh, so the footer has to be closed here.
+            refreshLayout.finishLoadMore()
+            loadFirstPage()
+            return
+        }
+        // With a page still missing, the paging already points at it and must not move on.
+        if (!nextPagePending) {
+            getLoadMore()
+        }
+        nextPagePending = true
+        getMData()
     }
 
     fun getMData() {
@@ -133,6 +174,8 @@
     }
 
     override fun getStudentData(bean: LeaveRecordBean) {
+        firstPagePending = false
+        nextPagePending = false
         // Hands the rows to RefreshManager with the base class refreshType; nothing else in the
         // answer is used.
         refreshManager.changeData(refreshType, bean.rows)
